The device search screen only ever shows the first page of results. The request always asks for page 1, so a term that matches more devices than the server returns in one reply leaves the rest out of reach. The user cannot scroll on to see them.

When the user scrolls to the bottom of the results, the next page should load and be added below the rows already shown. Paging should stop quietly once the results run out, and start over for each new search. If a later page fails to load, that page should be tried again on the next scroll.

Today the search button trims the text in the search field. If the text is non-empty, the button clears deviceList, redraws the empty list and starts thingworxGetCar. That task calls getdevicesBySearchApi with the activity fields searchStr and pageNum. pageNum is declared as 1, and nothing ever changes it. Every request therefore asks for the first page. The activity also declares loadMore and loadfinish. loadMore is never read, and loadfinish is only ever set to true at the top of onPostExecute. The fields for paging are there, but nothing uses them, so any results beyond the first page are lost.

The natural trigger for the next page is the list itself. I want to register an AbsListView.OnScrollListener on searchResultListView. When scrolling settles into SCROLL_STATE_IDLE and the last visible position is at or past getCount() - 1, the listener increments pageNum and starts a new thingworxGetCar. Because returnDeviceList already appends to deviceList rather than replacing it, the new rows land under the existing ones without any change to the parser. onPostExecute already calls notifyDataSetChanged whenever the list holds rows, so the new rows are drawn in place and the scroll position is kept.

I prefer onScrollStateChanged over doing the check in onScroll. onScroll also fires during layout, including right after notifyDataSetChanged. If the first page did not fill the screen, a check there would immediately fire a second request with its blocking dialog, without the user doing anything. Checking only when a user scroll comes to rest keeps each extra page tied to a deliberate gesture. The trade-off is that a first page too short to scroll never asks for more. But a page shorter than the screen is in practice almost always the whole result, so I accept that. onScroll stays as an empty method with a short comment, because the interface requires it.

The listener needs guards. It does nothing when loadMore is false, when loadfinish is false, or when deviceList is empty. It also does nothing when searchStr is null or empty, which covers any scroll before the first search. loadfinish has to become a real "no request running" flag for this to work. onPreExecute sets it to false right after showing the dialog, and onPostExecute already sets it back to true right after dismissing the dialog. The progress dialog is not cancellable and covers the screen while a request runs, so overlapping requests are unlikely anyway. The flag makes that explicit rather than depending on the dialog.

Knowing when to stop is the harder part. I have no page size to compare against, so the only honest end signal is a later page that adds nothing. In onPostExecute I record deviceList.size() before calling returnDeviceList. If pageNum is above 1 and the size has not changed afterwards, loadMore becomes false. Measuring the difference in the caller means returnDeviceList keeps its void signature. The test class for this activity probably calls it directly, so keeping the signature matters. The same rule covers a later page whose JSON lacks "rows", because the JSONException is caught inside returnDeviceList and no rows are added. A partial parse on a later page adds some rows, so loadMore stays true, and that seems right.

A body that is empty or the text "null" never reaches the parser. Today it shows the noSearchData_text toast. On the first page that stays exactly as it is. For pageNum above 1 it now just sets loadMore to false. A toast saying there is no data would be wrong when a full list is on screen.

returnDeviceList has its own noSearchData_text toast for an empty "rows" array. That toast is now shown only when pageNum is 1, so running out of results on a later page stays silent. Its comment changes to say so. On the first page nothing changes: an empty array still toasts and leaves the list as cleared by the button.

Failure needs a step back. When the request throws, doInBackground returns null, s.toString() throws in onPostExecute, and the outer catch shows login_not_connect_host. For a later page I also decrement pageNum in that catch. The next scroll to the end then asks for the same page again instead of skipping it. loadMore is left untouched there, so a network hiccup does not end paging.

A new search has to start paging over. The search button already clears deviceList and redraws. It now also resets pageNum to 1 and loadMore to true before starting the task. Otherwise a second search would begin at whatever page the first one reached, or never page at all after the first search ran out. searchStr is only assigned when the button is pressed. So if the user edits the field and then scrolls without pressing search, the next page still belongs to the search that is on screen, which is what I want.

Some comments become false and need mending. The pageNum field comment says it starts at the first page; it now has to describe the reset and the increment. The doInBackground comment says pageNum holds the value set when the button was pressed, but the scroll listener now sets it too. The note after returnDeviceList in onPostExecute says the list otherwise stays as cleared by the search button; on later pages it stays as the earlier pages left it. I will also put a short comment on the loadMore and loadfinish declaration, since they finally carry meaning. AbsListView needs an import next to the existing android.widget imports.

Take a search for "truck" that the server answers in two pages. Today the first reply's rows are shown, pageNum stays 1, and scrolling to the bottom does nothing, so the second page never appears. With the change, letting the list come to rest at its last row starts a request with pageNum 2, and its rows are appended below. When the user scrolls to the end again, pageNum becomes 3. If that reply is {"rows":[]}, returnDeviceList adds nothing and shows no toast, and onPostExecute sees an unchanged size and sets loadMore to false. Further scrolls then do nothing until a new search is made.

Now say the page 2 request fails. s is null, the outer catch shows the connection toast, and pageNum goes from 2 back to 1. The next idle scroll at the bottom increments it to 2 again and retries that page. For a first-page failure the catch leaves pageNum at 1, exactly as today.

Nothing changes for callers. The class that opens this activity only starts it through an intent, and returnDeviceList keeps its name and signature. Its only difference is that it no longer toasts on an empty page beyond the first.

A test should pin down several behaviours. With pageNum at 1, an empty "rows" reply still toasts. With pageNum set to 2, the same reply adds no rows and shows no toast. A new search resets pageNum to 1 and loadMore to true. A null result on page 2 rolls pageNum back to 1. An unchanged list size on a later page turns loadMore off.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -60,9 +61,14 @@
     private DeviceSQLiteDAL deviceSQLiteDAL;
     private AppData appData;
     private SearchListAdapter searchListAdapter;
+    /**
+     * loadMore stays true until a later page brings no rows; loadfinish is false while a search
+     * request is running.
+     */
     private boolean loadMore = true, loadfinish = true;
     /**
-     * Page number passed to the search API; it starts at the first page.
+     * Page number passed to the search API. A new search starts again at the first page, and
+     * each load triggered by scrolling to the end of the list asks for the next one.
      */
     int pageNum = 1;
     private int ID, typeId;
@@ -133,6 +139,10 @@
                     // here and the list is redrawn empty before the new request starts.
                     deviceList.clear();
                     searchListAdapter.notifyDataSetChanged();
+                    // A new search pages from the start again, whatever the previous search
+                    // reached.
+                    pageNum = 1;
+                    loadMore = true;
                     new thingworxGetCar().execute();
                 }
             }
@@ -153,6 +163,31 @@
                 // values set above.
                 Intent itDetail = new Intent(SearchActivity.this, NowLocationActivity.class);
                 startActivity(itDetail);
+            }
+        });
+        // Loads the next page of the current search when the user stops scrolling with the last
+        // row on screen. The check waits for the scroll to come to rest so that layout passes
+        // after notifyDataSetChanged do not start requests on their own.
+        searchResultListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // Only after a search has shown rows, while no request is running, and while
+                // no later page has come back empty.
+                if (!loadMore || !loadfinish || deviceList.size() == 0
+                        || searchStr == null || searchStr.length() == 0) {
+                    return;
+                }
+                if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    pageNum++;
+                    new thingworxGetCar().execute();
+                }
+            }
+
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Nothing to do while the list moves; the check runs once scrolling stops.
             }
         });
     }
@@ -225,10 +260,11 @@
                     // calls notifyDataSetChanged.
                     deviceList.add(deviceStatus);
                 }
-            } else {
-
-                // A reply with an empty "rows" array shows this toast and leaves the list as
-                // cleared by the search button.
+            } else if (pageNum == 1) {
+
+                // On the first page, a reply with an empty "rows" array shows this toast and
+                // leaves the list as cleared by the search button. On later pages it only means
+                // the results have run out, which onPostExecute handles without a toast.
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.noSearchData_text), Toast.LENGTH_LONG).show();
             }
 
@@ -375,6 +411,8 @@
             // Runs on the UI thread before doInBackground, so the blocking dialog is visible while
             // the request runs.
             mProgressDialogLoading.show();
+            // Blocks further page loads from the scroll listener until onPostExecute runs.
+            loadfinish = false;
         }
 
         @Override
@@ -389,8 +427,8 @@
             // be reached.
             StringBuilder searchResult = null;
             try {
-                // Reads searchStr and pageNum from the activity fields, so it uses the values set
-                // when the button was pressed.
+                // Reads searchStr and pageNum from the activity fields: searchStr as set when the
+                // button was pressed, and pageNum as set by the button or the scroll listener.
                 searchResult = thingworx.getdevicesBySearchApi(SearchActivity.this, userAccount, pageNum, searchStr);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -410,11 +448,17 @@
                 // An empty or "null" body shows the no-data toast. A null result (no reply) throws
                 // here and ends in the outer catch, which says the server was not reached.
                 if (!s.toString().equalsIgnoreCase("") && !s.toString().equalsIgnoreCase("null")) {
+                    int sizeBefore = deviceList.size();
                     // Parsing runs here on the UI thread, so deviceList is only changed on the
                     // thread that draws it.
                     returnDeviceList(s.toString());
-                    // The list is only redrawn when rows were added; with no rows it stays as
-                    // cleared and redrawn by the search button.
+                    // A later page that adds no rows means the results have run out, so
+                    // scrolling to the end no longer asks for more.
+                    if (pageNum > 1 && deviceList.size() == sizeBefore) {
+                        loadMore = false;
+                    }
+                    // The list is redrawn whenever it holds rows; on the first page with no rows
+                    // it stays as cleared and redrawn by the search button.
                     if (deviceList != null && deviceList.size() > 0) {
                         try {
                             searchListAdapter.notifyDataSetChanged();
@@ -428,6 +472,10 @@
                         }
 
                     }
+                } else if (pageNum > 1) {
+                    // An empty or "null" body for a later page ends paging without a toast, since
+                    // the rows already shown are the whole result.
+                    loadMore = false;
                 } else {
                     // Reached when the reply body is empty or the text "null", compared without
                     // regard to case.
@@ -437,6 +485,10 @@
                 e.printStackTrace();
                 // Any exception in this block ends here, including the one thrown by s.toString()
                 // when the request returned null.
+                if (pageNum > 1) {
+                    // Steps back so the next scroll to the end asks for the same page again.
+                    pageNum--;
+                }
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.login_not_connect_host), Toast.LENGTH_LONG).show();
             }
 
